When a retain entry is closed, the retention dialog only considers the first configured retain SKU. If that one is not loaded, the dialog quotes a total of 0 and the selection is cleared, even when a later SKU could be offered. The offer should be the first configured retain SKU that is actually loaded, with its own total and daily price. If the offered product is one of the two options on the page, that option should show as selected. If none is loaded, the screen should close normally, with the selection left alone.

The close action treats a retain entry specially, apart from the PaymentFailedSub one. It reads `retain_sku` from the configuration, takes element 0, and looks for a loaded product with that id. The field is a list, yet nothing past its first element is ever consulted. A configuration that names a preferred offer and a second choice therefore behaves as if the second choice had not been written.

The failure is not quiet either. When `find` returns null, that null is assigned to `activity.selectedProduct`, so whatever the user had picked is lost. The total is then built from the raw value 0 instead of a formatted price, and the daily price is taken from the first product on the list. The dialog ends up quoting a zero total while the activity holds the daily price of a product nobody offered.

There is a second mismatch in the case that does work. Assigning the retention product to `activity.selectedProduct` does not touch the option highlight. The two option branches each set three things about the highlight: `setFirstOptionSelected`, the selected state of `secondOptionView()`, and `radioButton2`. The close branch sets none of them. Since confirm only dismisses the dialog, the user can return to a page that marks one option while the activity holds the other product.

Take products A and B in that order and a `retain_sku` of C then B, where C is not loaded. At present the id is C, the lookup gives null, the selection becomes null, the total is formatted from 0 and the daily price is that of A. With the new lookup C yields nothing and B is found, so B becomes the selection, the total and daily price are both B's, and the second option is highlighted.

Take the same products with a `retain_sku` of just A, while the user has the second option marked. Today the selection becomes A, the total is right, and the page behind the dialog still marks the second option. Afterwards the selection and both prices are the same as today, but index 0 is recognised and the highlight moves to the first option. This is the smallest input that shows the highlight half of the problem on its own.

I put the lookup in a small function that walks the configured ids in order and returns the first loaded product, or null. The order of `retain_sku` has to win over the order of `products`, because the present code already gives element 0 priority. Searching the products for any id contained in the list would be shorter, but it would return A for a configuration of B then A, and so change the result for configurations that work today.

The existing comparison insists that the id is not null before matching it against `product.id`. I keep that protection by dropping null ids before the lookup, so a null entry in the configuration cannot pair with a product that lacks an id. A null configuration, a null list and an empty list all give a null result, and each of those already goes to the ordinary close today, so one null check on the result replaces the nested ones.

When no configured SKU is loaded, I considered keeping the dialog and falling back to the first product for everything. That would present an ordinary product as a retention offer that the configuration never asked for. Keeping the dialog with a zero total is worse, since it states a price nobody can pay. With nothing to offer, the sensible result is the close path that already serves retain entries without a retain SKU.

That path calls `reportCloseClick` and then `finishWithInterceptor`. The comments beside the dialog say close reporting runs through `onCancelClick`, which the dialog calls once after showing. So a close should still be reported once in either case: through the dialog when there is an offer, directly when there is not. The direct path does not write `selectedProduct`, so if the interceptor happens to keep the page open, the user's earlier choice is still there.

Once the dialog is only reached with a real product, two workarounds lose their reason. The total no longer needs the 0 branch and can always go through `formatPrice`. The daily price no longer needs the fallback to the first product, because the offered product is always at hand. Both figures then describe the same product, which is what a reader of the dialog would assume anyway.

For the highlight I move the three statements that the option branches share into one function taking a flag for the first option. Both branches pass the value that matches what they set now, so tapping an option marks the page exactly as before. Copying the three statements into the close branch a third and fourth time would work too, but the copies could drift apart, and the whole point here is that the page and the selection agree.

The offered product may be neither of the first two. An index of 0 or 1 maps to an option; anything further along has no option of its own, so I leave the highlight where it is. Clearing both options would be defensible, but it would make the page look as though nothing were chosen, and it would alter the page for configurations that use a separate retention product. `SubPay7Activity` wires only two option layouts to this handler, so there is no third one to mark.

The selection and the highlight are set before the dialog is built, so both hold while it is open and after it is dismissed. I expect the retain callback in the activity to act on `selectedProduct`, since that is assigned today ahead of the same dialog, but this should be checked. It should also be confirmed that `setFirstOptionSelected` only changes appearance; the option branches already call it on every tap, which suggests it is safe to call here.

A test should pin the order of preference first: products A and B with C then B must offer B, and with B then A must also offer B, not A. It should check that the highlight follows an offer at index 0 and index 1 and stays put for a third product. With only C configured it should see no dialog, one close report, a call to `finishWithInterceptor` and an untouched selection. Null and empty lists should give that same ordinary close.

@@ -1,7 +1,8 @@
 /*
  * Click handling for SubPay7Activity, with one instance per view and actionId choosing the
- * behaviour. Action 0 closes the screen: retain entries that have a retain SKU get a retention
- * dialog instead. Action 1 opens the member agreement page. Action 2 starts payment only once the
+ * behaviour. Action 0 closes the screen: retain entries get a retention dialog instead when one of
+ * their retain SKUs is a loaded product, and the option highlight follows the offered product.
+ * Action 1 opens the member agreement page. Action 2 starts payment only once the
  * agreement box is checked. Action 3 and any other value switch between the first and second
  * product options. All state is read from and written back to the activity.
  */
@@ -29,33 +30,20 @@
                 if (EntryChecker.isRetainEntry(activity.entryId)
                     && activity.entryId != Feature.PaymentFailedSub.entryId
                 ) {
-                    val config = activity.subConfig
-                    val retainSku = config?.retain_sku
-                    if (!retainSku.isNullOrEmpty()) {
-                        val config = activity.subConfig
-                        val skuId = if (config != null) {
-                            val retainSku = config.retain_sku
-                            if (retainSku != null) {
-                                // Only the first retain SKU id is used; the list is non-empty here
-                                // because of the isNullOrEmpty check above.
-                                val skuId = retainSku.get(0)
-                                skuId
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
+                    // Without a loaded retain product there is nothing to offer, so the screen
+                    // closes normally and selectedProduct is left alone.
+                    val retentionProduct = findRetentionProduct()
+                    if (retentionProduct != null) {
+                        activity.selectedProduct = retentionProduct
+                        // Keep the highlighted option in step with the product just selected. Only
+                        // the first two products have an option; for any other the highlight stays.
+                        when (activity.products.indexOf(retentionProduct)) {
+                            0 -> highlightOption(first = true)
+                            1 -> highlightOption(first = false)
                         }
-                        val mPaidSku = activity.products
-                        // Null when no loaded product has that id. In that case selectedProduct is
-                        // cleared as well.
-                        val retentionPrice = mPaidSku.find { product -> skuId != null && skuId == product.id }
 
-                        activity.selectedProduct = retentionPrice
-                        // With no matching product, the raw value 0 is formatted instead of a
-                        // formatted price.
                         val totalPrice = activity.getString(R.string.total_price)
-                            .format(if (retentionPrice != null) formatPrice(retentionPrice.amount) else 0)
+                            .format(formatPrice(retentionProduct.amount))
 
                         val retentionDialog = RUYUERetentionDialogFragment()
                         val bundle = Bundle().apply {
@@ -65,10 +53,8 @@
                         }
                         retentionDialog.arguments = bundle
 
-                        // The daily price falls back to the first product. With no products it is
-                        // left as it is.
-                        val selectedProduct = retentionPrice ?: activity.products.firstOrNull()
-                        selectedProduct?.let { activity.dailyPrice = activity.viewModel.getDailyPrice(it) }
+                        // Like the total, the daily price is that of the offered product.
+                        activity.dailyPrice = activity.viewModel.getDailyPrice(retentionProduct)
                         // Confirm only dismisses. Retain hands control to the activity. Close
                         // reporting runs through onCancelClick, which the dialog calls once after
                         // showing.
@@ -86,7 +72,7 @@
                     }
                 }
                 // Reached for non-retain entries, for PaymentFailedSub, or when no retain SKU is
-                // configured.
+                // configured or none of the configured ones is loaded.
                 activity.viewModel.reportCloseClick(activity.entryId, activity.isPurchased, activity.subConfig)
                 activity.viewModel.finishWithInterceptor(
                     activity,
@@ -126,9 +112,7 @@
             }
 
             3 -> {
-                activity.setFirstOptionSelected(true)
-                activity.secondOptionView().isSelected = false
-                activity.binding.radioButton2.isChecked = false
+                highlightOption(first = true)
 
                 // With no products, the highlight still moves but selectedProduct keeps its
                 // previous value.
@@ -138,9 +122,7 @@
             }
 
             else -> {
-                activity.setFirstOptionSelected(false)
-                activity.secondOptionView().isSelected = true
-                activity.binding.radioButton2.isChecked = true
+                highlightOption(first = false)
 
                 // Needs at least two products. Otherwise selectedProduct stays unchanged.
                 if (activity.products.size > 1) {
@@ -149,4 +131,26 @@
             }
         }
     }
+
+    /**
+     * The product to offer in the retention dialog. The retain SKU ids are tried in their
+     * configured order, and the first one that belongs to a loaded product wins. Null when no
+     * retain SKU is configured or none of them is loaded.
+     */
+    private fun findRetentionProduct() =
+        activity.subConfig?.retain_sku
+            ?.asSequence()
+            ?.filterNotNull()
+            ?.mapNotNull { skuId -> activity.products.find { product -> skuId == product.id } }
+            ?.firstOrNull()
+
+    /**
+     * Shows the first or the second product option as the selected one. Only the views change;
+     * selectedProduct is up to the caller.
+     */
+    private fun highlightOption(first: Boolean) {
+        activity.setFirstOptionSelected(first)
+        activity.secondOptionView().isSelected = !first
+        activity.binding.radioButton2.isChecked = !first
+    }
 }
